The genre choices leave gaps. Series that carry a cartoon genre are kept out of the series list, and the cartoon list looks only at movies, so their genres are offered nowhere. Films that belong to a bundle are likewise kept out of the film list with nothing in their place. Please offer a genre list for cartoon series and one for bundled films that are not cartoons. Both should mark the current choice the way the existing lists do, and the bundled one should keep to the same recognised film genres as the film list. The existing film, series and cartoon lists must stay as they are.

The three filtered genre lists are meant to divide the catalogue between them, so I start by checking whether they do. observeCartoons takes genres of movies that have at least one genre whose title contains 'Мульт' or 'мульт'. observeSerials takes genres of series that have no such genre. observeFilms takes genres of movies that are in no bundle and have no such genre. Put side by side, those three conditions leave two groups uncovered.

The first group is cartoon series. The cartoon selection reads only movie_to_genre and movie_genre, so a series can never enter it, while the series selection excludes exactly these series with its not in. The second group is movies that sit in movie_to_bundle and have no cartoon genre. The film selection rejects them on the bundle test, and the cartoon selection rejects them because no genre matches.

Take a series with the genres "Мультсериалы" and "Комедии". Its id is in the inner select of observeSerials because "Мультсериалы" contains 'Мульт', so the not in drops all of its links. If no other series carries "Комедии", that name is missing from the series list, and "Мультсериалы" is missing in any case. With the new cartoon-series list the same inner select is used with in, both links survive, and both names are selected.

Now take a movie in a bundle whose only genre is "Драмы". Under observeFilms the first half of the condition is false, so the movie contributes nothing. If every other drama is also bundled, "Драмы" never appears as a film choice. The new bundled list asks for membership in the bundle ids and absence from the cartoon ids, both of which hold here, so the genre row is selected.

The other way to close the gap would be to loosen the existing conditions: drop the bundle test from observeFilms, or drop the cartoon test from observeSerials. I don't want that. Screens that use those lists probably pair them with content that is filtered the same way, and a genre that leads to an empty page is worse than a missing one. Two separate lists leave today's answers alone and let a screen opt in.

Simply writing two more long SQL literals would work, but the cartoon pattern for movies already appears in two places, and it would then appear in three. The series pattern would go from one copy to two. The value of these lists lies in their being exact complements: if somebody later adds a third spelling to one copy only, a title could fall into two lists or into none. So I put each id select into one constant, and both the positive and the negative condition embed that same text.

That gives CARTOON_MOVIE_IDS, CARTOON_SERIE_IDS and BUNDLED_MOVIE_IDS, plus two small methods that wrap a condition on the link table into the outer server_id in (...) clause. The aliases mtg and stg belong to those wrappers, so their comments say that the condition has to use them. The note about SQLite LIKE folding case only for ASCII letters moves to the constant, since that is where the two spellings now live.

The existing selections have to come out unchanged, so I compare the assembled text with the literals. For cartoons, the wrapper supplies everything up to where, then comes mtg.movie_server_id in ( followed by the movie ids and a closing parenthesis, and the wrapper closes the outer one. That is the present string. For films I keep even the redundant parentheses around the bundle test, so that string matches character for character too, and so does the one for series.

Operator precedence deserves a look because the cartoon select ends in an or. Each use encloses the whole select in its own parentheses, so that or cannot mix with the and of the bundled or film condition. The and in the bundled condition sits directly under the outer where, which holds nothing else.

For the content type I reuse what is there. The bundled list passes ContentType.FILMS and the cartoon-series list passes ContentType.SERIALS. By its comment, the enum decides which column gets read and whether the film genre-title filter applies, and each new list needs the same answer to both questions as its counterpart. Separate constants would only force loadTitles to treat two values alike. I extend the enum's comment so that nobody assumes one constant per list.

Reusing FILMS has a visible effect: titles not found in ScreenUtils.getGenreTitles() are dropped from the bundled list, as the comment in observeFilms describes for films. I think that is right, since a bundled film is still a film and should not introduce genre names the plain film list would refuse. Cartoon series follow the series rule instead, so a name such as "Мультсериалы" does not have to be among the known film titles.

A few boundary cases are worth settling. A bundled movie that also has a cartoon genre stays out of the new bundled list, because the cartoon list already takes it whether it is bundled or not. A genre name can still appear in several lists when different titles carry it, which is expected. A null id inside one of the selects would make not in reject every row, which is already true of the film and series conditions; the positive tests do not suffer from that, and I leave the point as it is.

Callers are not disturbed. The filter presenter uses the genre-name, country, year and recent-name methods, and none of those change here. observeCartoons, observeSerials and observeFilms keep their signatures, and the new methods take the same name argument and hand it to observeTitles, so the current choice is marked in the same way. Nothing subscribes to the new lists until a screen is wired to them.

A test should run against a real SQLite database, since the logic is in the SQL. I would insert one plain film, one bundled film, one cartoon movie that is also bundled, one plain series and one cartoon series, each with a genre of its own, and check that each genre appears in exactly one of the five lists, using film genre titles that ScreenUtils knows. A second test should capture the selection passed to the resolver for the three older lists and compare it with today's full strings. A third should pass one genre name and check that only that item is marked in each new list.

@@ -5,6 +5,10 @@
  * Observable, so no query runs until subscription, and each subscription runs it again on the
  * subscribing thread. The query methods share only the resolver; each one closes its own Cursor
  * and returns a new list.
+ *
+ * The filtered genre lists divide movies into cartoons, bundled films and other films, and series
+ * into cartoon series and other series. The conditions share the id selects below, so that the
+ * groups stay exact complements of each other.
  */
 package com.tordaria.zabava.content;
 
@@ -37,6 +41,29 @@
  */
 public class ContentRepository
 {
+	/**
+	 * Selects the ids of movies that have at least one genre whose title contains 'Мульт' or
+	 * 'мульт'. SQLite LIKE folds case only for ASCII letters, hence the two spellings.
+	 */
+	private static final String CARTOON_MOVIE_IDS =
+			"select m1.movie_server_id from movie_to_genre m1 "
+					+ "join movie_genre m2 on m1.genre_server_id = m2.server_id "
+					+ "where m2.title LIKE '%Мульт%' or m2.title LIKE '%мульт%'";
+
+	/**
+	 * The same test for series, whose genres keep their label in "name" instead of "title".
+	 */
+	private static final String CARTOON_SERIE_IDS =
+			"select s1.serie_server_id from serie_to_genre s1 "
+					+ "join serie_genre s2 on s1.genre_server_id = s2.server_id "
+					+ "where s2.name LIKE '%Мульт%' or s2.name LIKE '%мульт%'";
+
+	/**
+	 * Selects the ids of movies that belong to any bundle.
+	 */
+	private static final String BUNDLED_MOVIE_IDS =
+			"select mtb.movie_server_id from movie_to_bundle mtb";
+
 	private final ContentResolver resolver;
 
 	public ContentRepository(ContentResolver resolver)
@@ -51,13 +78,12 @@
 
 	public Observable<List<SelectableItem>> observeCartoons(String name)
 	{
-		// Picks the genre titles of every movie that has at least one genre whose title contains
-		// 'Мульт' or 'мульт', so those movies' other genres are listed too. SQLite LIKE folds case
-		// only for ASCII letters, hence the two spellings.
+		// Picks the genre titles of every cartoon movie, bundled or not, so those movies' other
+		// genres are listed too.
 		return observeTitles(name,
 							 MovieGenreUri.uri,
 							 "title",
-							 "server_id in (select mtg.genre_server_id from movie_to_genre mtg where mtg.movie_server_id in (select m1.movie_server_id from movie_to_genre m1 join movie_genre m2 on m1.genre_server_id = m2.server_id where m2.title LIKE '%Мульт%' or m2.title LIKE '%мульт%'))",
+							 genresOfMovies("mtg.movie_server_id in (" + CARTOON_MOVIE_IDS + ")"),
 							 ContentType.CARTOONS
 		);
 	}
@@ -80,7 +106,22 @@
 		return observeTitles(name,
 							 SerieGenreUri.uri,
 							 "name",
-							 "server_id in (select stg.genre_server_id from serie_to_genre stg where stg.serie_server_id not in (select s1.serie_server_id from serie_to_genre s1 join serie_genre s2 on s1.genre_server_id = s2.server_id where s2.name LIKE '%Мульт%' or s2.name LIKE '%мульт%'))",
+							 genresOfSeries("stg.serie_server_id not in (" + CARTOON_SERIE_IDS + ")"),
+							 ContentType.SERIALS
+		);
+	}
+
+	/**
+	 * Lists the genre names of the series that observeSerials leaves out, which are those with at
+	 * least one cartoon genre. Their other genres are listed too. Example: a series with the
+	 * genres "Мультсериалы" and "Комедии" contributes both names.
+	 */
+	public Observable<List<SelectableItem>> observeCartoonSerials(String name)
+	{
+		return observeTitles(name,
+							 SerieGenreUri.uri,
+							 "name",
+							 genresOfSeries("stg.serie_server_id in (" + CARTOON_SERIE_IDS + ")"),
 							 ContentType.SERIALS
 		);
 	}
@@ -98,7 +139,24 @@
 		// ScreenUtils.getGenreTitles().
 		return observeTitles(name, MovieGenreUri.uri,
 							 "title",
-							 "server_id in (select mtg.genre_server_id from movie_to_genre mtg where (mtg.movie_server_id not in (select mtb.movie_server_id from movie_to_bundle mtb)) and mtg.movie_server_id not in (select m1.movie_server_id from movie_to_genre m1 join movie_genre m2 on m1.genre_server_id = m2.server_id where m2.title LIKE '%Мульт%' or m2.title LIKE '%мульт%'))",
+							 genresOfMovies("(mtg.movie_server_id not in (" + BUNDLED_MOVIE_IDS + "))"
+													+ " and mtg.movie_server_id not in (" + CARTOON_MOVIE_IDS + ")"),
+							 ContentType.FILMS
+		);
+	}
+
+	/**
+	 * Lists the genre titles of the movies that observeFilms leaves out because they are in a
+	 * bundle. Bundled cartoons are not counted here, since observeCartoons already covers them.
+	 * As with observeFilms, titles not found in ScreenUtils.getGenreTitles() are dropped.
+	 */
+	public Observable<List<SelectableItem>> observeBundledFilms(String name)
+	{
+		return observeTitles(name,
+							 MovieGenreUri.uri,
+							 "title",
+							 genresOfMovies("mtg.movie_server_id in (" + BUNDLED_MOVIE_IDS + ")"
+													+ " and mtg.movie_server_id not in (" + CARTOON_MOVIE_IDS + ")"),
 							 ContentType.FILMS
 		);
 	}
@@ -203,6 +261,24 @@
 		return strings;
 	}
 
+	/**
+	 * Builds the selection for movie genres linked to at least one movie that meets the condition.
+	 * The condition refers to the link table by its alias mtg.
+	 */
+	private static String genresOfMovies(String condition)
+	{
+		return "server_id in (select mtg.genre_server_id from movie_to_genre mtg where " + condition + ")";
+	}
+
+	/**
+	 * Builds the selection for series genres linked to at least one series that meets the
+	 * condition. The condition refers to the link table by its alias stg.
+	 */
+	private static String genresOfSeries(String condition)
+	{
+		return "server_id in (select stg.genre_server_id from serie_to_genre stg where " + condition + ")";
+	}
+
 	private Observable<List<SelectableItem>> observeTitles(String name, Uri uri, String column, String selection, ContentType type)
 	{
 		return Observable.fromCallable(TitlesCallable.create(this, uri, selection, column, type, name));
@@ -416,7 +492,9 @@
 	}
 
 	/**
-	 * Decides which column loadTitles reads and whether the FILMS genre-title filter applies.
+	 * Decides which column loadTitles reads and whether the FILMS genre-title filter applies. It
+	 * does not name one list each: bundled films also use FILMS, and cartoon series also use
+	 * SERIALS, because they need the same column and the same filtering.
 	 */
 	enum ContentType
 	{
